The automatic focus area is always a square of side 0.25 centred on the scanning hot spot. Its size cannot be chosen, so a caller with a small or large scan region cannot match the focus area to it. The square is also never kept inside the frame. When the hot spot lies within 0.125 of an edge, the area passed on to the camera extends below 0 or above 1.

Wanted: callers can set the side length of the automatic focus square, and bad values are rejected clearly. The square should always stay inside the unit frame at its full size. The default centred case must give exactly the same area as today.

On every update, FocusStateMachine asks the native machine for the next focus event and copies out its rectangle, trigger and range. Unless a manual focus point is pending, it discards the native rectangle. It then builds its own SbFocusEvent.Area from the hot spot: the first argument is mHotSpot.y - 0.125f, the second is mHotSpot.x - 0.125f, and the last two are 0.25f. The half-size 0.125 and the size 0.25 are literals in the expression. The comment above it states the one case it was written for: the default 0.5,0.5 hot spot gives a start of 0.375,0.375.

This causes two problems. First, the size is fixed. The hot spot can be moved through setHotSpot, and the callers move it to follow the scan settings' scanning hot spot. The focus square cannot follow a change in how large the interesting region is. A caller scanning a narrow strip, or one that wants the camera to weigh a wide region, has no way to say so.

Second, nothing keeps the square inside the frame. Take a hot spot of x 0.05, y 0.9. The present expression gives a first argument of 0.775 and a second of -0.075, with both sides 0.25. On the y-derived axis the square reaches 1.025, and on the x-derived axis it starts below zero. Whatever turns this normalized area into camera metering coordinates then has to cope with values outside the frame. Depending on that code, the area may be rejected, clipped to a smaller region, or passed on out of range. None of these is what the caller asked for.

I want a configurable side length with a default of 0.25, plus a rule that keeps the square at full size inside [0, 1]. I could instead clip the square, cutting off whatever pokes out. That would make the focus area shrink near edges, down to about half its side at a corner. Shifting the square inwards keeps the area the caller configured and still covers the hot spot, because the hot spot lies inside [0, 1] whenever the square has room to contain it. So I shift rather than clip.

For the size, I add a field initialised in the constructor to a package-visible default of 0.25, so the default path is unchanged. A public setter accepts values in a closed range from a small minimum up to 1, and a getter returns the current value. A size above 1 cannot fit in the frame, so the shifting rule would have no answer. A size of zero or close to it gives the camera a degenerate metering region. For both I throw IllegalArgumentException naming the allowed range and the value received, because a silent clamp would hide a caller bug. NaN fails every comparison, so the setter checks it explicitly; otherwise it would slip through the range test.

The area computation moves out of the ternary into a private helper that builds the square from the hot spot. This keeps update readable, and it gives the clamping one place that a test can reach through update. The helper keeps exactly the present argument order: the y-derived start first, then the x-derived start, then the size twice. I am not reinterpreting what those parameters mean, only how their values are computed. Per axis, a small static function computes center - size / 2. If that is below zero it returns 0. If the square would end past 1 it returns 1 - size. Otherwise it returns the start unchanged.

With the defaults nothing changes numerically. 0.25f / 2f is exactly 0.125f, 0.5f - 0.125f is exactly 0.375f, and 0.375 + 0.25 is exactly 0.625, well within range. So the default hot spot still yields 0.375, 0.375, 0.25, 0.25, as the comment says. For the edge example of x 0.05, y 0.9, the new lines give a first argument of 0.75 and a second of 0. The square spans exactly [0.75, 1] and [0, 0.25] and keeps its full 0.25 side. With a size of 0.5 and the centred hot spot, the area starts at 0.25, 0.25 with sides 0.5.

There is a floating-point edge case at the upper bound. For a hot spot at 0.875 with size 0.25, the start is 0.75 and start plus size is exactly 1, so the test "greater than 1" leaves it alone. Values that land a hair over 1 through rounding are pulled back to 1 - size, which is harmless. Setting the size to 1 makes every start 0 and covers the whole frame, as expected. I do not validate the hot spot itself here. A NaN hot spot still produces NaN starts, because neither comparison is true for NaN, so that behaviour stays exactly as it is today.

The manual path is untouched. When mManualFocusPoint is set, update still uses the native rectangle, and a null rectangle still becomes an IGNORE event in generateFocusEvent. The one-shot reset of the flag and the mode and trigger mapping also stay as they are. Only the automatic square changes, so the trigger handling and the continuous-focus event built from the same area are unaffected. The continuous event simply receives the clamped area as well.

Callers need no change. The constructor signature is unchanged, setHotSpot keeps its signature, and update keeps its signature and return type. A subclass that overrides update probably does not depend on the private field or the helper, so it keeps compiling. EngineThread can adopt the setter later, for instance from scan settings, but nothing forces it to. The only observable difference for existing callers is the shifted area when the hot spot lies within half a square of an edge, and that is the behaviour the task asks for.

Several comments have to be corrected. The class header says update uses a square centred on the hot spot, which is no longer exactly true near edges. The comment above the area expression names the fixed 0.25 size and must now refer to the configurable size, the shift and the default. I also document setHotSpot, so that a reader knows the square follows the hot spot but stays inside the frame.

A test should pin down four things. The default hot spot must still give 0.375, 0.375, 0.25, 0.25. The corner cases must shift without shrinking, for example a hot spot of 0, 0 giving starts 0, 0 and a hot spot of 1, 1 giving 0.75, 0.75 at the default size. A non-default size must be carried into both the start and the side lengths. The setter must throw for NaN, for values below the minimum, and for values above 1, and must accept exactly the minimum and exactly 1. The test should also confirm that a pending manual point still bypasses the computed square on the next update and only on that one.

@@ -2,7 +2,8 @@
  * Drives camera focus through a native focus state machine. update fetches the next native focus
  * event, copies out its rectangle, trigger and range, frees the native event, and turns them into
  * an SbFocusEvent. A manual focus request sets a one-shot flag, so the next update uses the native
- * rectangle. Otherwise update uses a square centred on the hot spot.
+ * rectangle. Otherwise update uses a square of configurable size centred on the hot spot and moved
+ * inwards where needed so that it stays inside the frame.
  */
 package com.belritra.barcodepicker.internal;
 
@@ -20,6 +21,22 @@
     private PointF mHotSpot;
 
     /**
+     * Side length of the automatic focus square used when the caller does not choose one.
+     */
+    static final float DEFAULT_FOCUS_AREA_SIZE = 0.25f;
+
+    /**
+     * Smallest side length accepted for the automatic focus square.
+     */
+    static final float MIN_FOCUS_AREA_SIZE = 0.05f;
+
+    /**
+     * Normalized side length of the automatic focus square; always within
+     * [MIN_FOCUS_AREA_SIZE, 1].
+     */
+    private float mFocusAreaSize;
+
+    /**
      * Set by manualFocusAtPoint and cleared by the next update, so it affects exactly one event.
      */
     private boolean mManualFocusPoint;
@@ -29,6 +46,7 @@
 
         mManualFocusPoint = false;
         mHotSpot = new PointF(0.5f, 0.5f);
+        mFocusAreaSize = DEFAULT_FOCUS_AREA_SIZE;
     }
 
     @Override
@@ -36,8 +54,31 @@
         Native.sc_focus_state_machine_release(handle);
     }
 
+    /**
+     * Moves the centre of the automatic focus square. Near the frame edges the square is shifted
+     * inwards so that it keeps its full size inside the frame.
+     */
     public void setHotSpot(float x, float y) {
         mHotSpot.set(x, y);
+    }
+
+    /**
+     * Sets the side length of the automatic focus square, in normalized frame coordinates. The
+     * square keeps its centre on the hot spot where the frame allows it.
+     *
+     * @throws IllegalArgumentException if size is not a number or lies outside
+     *         [MIN_FOCUS_AREA_SIZE, 1].
+     */
+    public void setFocusAreaSize(float size) {
+        if (Float.isNaN(size) || size < MIN_FOCUS_AREA_SIZE || size > 1f) {
+            throw new IllegalArgumentException("Focus area size must lie in ["
+                    + MIN_FOCUS_AREA_SIZE + ", 1], got " + size);
+        }
+        mFocusAreaSize = size;
+    }
+
+    public float getFocusAreaSize() {
+        return mFocusAreaSize;
     }
 
     public SbFocusEvent update(boolean requestedCustomFocusMode) {
@@ -48,12 +89,11 @@
         int range = Native.ScFocusEvent_range_get(nativeFocusEvent);
         Native.delete_ScFocusEvent(nativeFocusEvent);
 
-        // Without a manual point the area is a 0.25 by 0.25 square centred on the hot spot. For
-        // the default 0.5,0.5 hot spot it starts at 0.375,0.375.
+        // Without a manual point the area is a square of mFocusAreaSize centred on the hot spot
+        // and shifted to stay inside the frame. For the default 0.5,0.5 hot spot and the default
+        // size of 0.25 it starts at 0.375,0.375.
         SbFocusEvent.Area area =
-                (!mManualFocusPoint) ?
-                        new SbFocusEvent.Area(mHotSpot.y - 0.125f, mHotSpot.x - 0.125f, 0.25f, 0.25f)
-                        : rect;
+                (!mManualFocusPoint) ? createHotSpotArea() : rect;
 
         SbFocusEvent sbFocusEvent = generateFocusEvent(area, range,
                                            trigger, requestedCustomFocusMode);
@@ -62,6 +102,33 @@
         mManualFocusPoint = false;
 
         return sbFocusEvent;
+    }
+
+    /**
+     * Builds the automatic focus square around the hot spot. Where the hot spot lies closer to an
+     * edge than half the square, the square is moved inwards so it never leaves the unit frame,
+     * keeping its full size instead of being cut off.
+     */
+    private SbFocusEvent.Area createHotSpotArea() {
+        float size = mFocusAreaSize;
+        float fromY = clampSquareStart(mHotSpot.y, size);
+        float fromX = clampSquareStart(mHotSpot.x, size);
+        return new SbFocusEvent.Area(fromY, fromX, size, size);
+    }
+
+    /**
+     * Returns where a square of the given size starts along one axis when centred on center,
+     * moved so that it lies within [0, 1].
+     */
+    private static float clampSquareStart(float center, float size) {
+        float start = center - size / 2f;
+        if (start < 0f) {
+            return 0f;
+        }
+        if (start + size > 1f) {
+            return 1f - size;
+        }
+        return start;
     }
 
     private SbFocusEvent generateFocusEvent(SbFocusEvent.Area area, int range, int trigger, boolean requestedCustomFocusMode) {
